Opening a themed screen looks up its theme's style by name among the app's resources twice: once when the fragment is created, and again each time its view is inflated. Lookup by name is slow and runs while the user waits for the screen. Each theme should need that search only once while the app runs, including themes without a style, and screens should look the same as today.

Both onCreate and inflateViewWithTheme build the string "ZenberelApp" + themeId and pass it to getIdentifier. That call goes from a name to a resource id, the slow direction for Android resources, and the platform documentation advises against it for that reason. It runs in the middle of showing a screen. onCreate runs once per fragment, but a view can be destroyed and inflated again while its fragment lives on, as happens with the back stack or a pager, and every such inflation pays for the lookup again. DashboardPagerFragment inflates its layout this way, and other screens opened with the same theme repeat the same search.

The smallest fix would be to read themeReference in inflateViewWithTheme, since onCreate has already filled it. I prefer not to. It would still cost one lookup per fragment, and it would tie inflation to a protected field that a subclass could assign, or to a themeId that may have changed since onCreate; today inflation follows the current themeId. Remembering the style by theme id avoids both problems. The style id behind a name is fixed for an installed package, so the answer holds for the life of the process and can be shared by all fragments. A SparseIntArray suits an int-to-int table that will probably hold only a handful of themes, and it avoids boxing.

A theme without a style needs care, because getIdentifier returns 0 for it. If I treated 0 as "not known yet", exactly those themes would be searched for every time. So findThemeStyle checks indexOfKey and stores the 0 like any other answer. Take themeId 12 with an existing style ZenberelApp12: today creating the fragment and inflating its view twice makes three lookups; with the table it makes one, and both methods get the same style id. With themeId 99 and no matching style, the same sequence also goes from three lookups to one, the result stays 0, and the inflater is still used without a theme wrapper. With themeId 0 there is no lookup today and there will be none, nor any entry in the table.

In onCreate I pass requireContext(), which was already used there for the package name and is called unconditionally on the next line for setupTopBarConfig, so a detached fragment fails no differently. The table holds only ints, so it keeps no activity alive. It is not synchronized: onCreate and view creation happen on the main thread, and I state that restriction in the helper's comment. I still have to check that no subclass calls inflateViewWithTheme from a background thread, though that is unlikely.

A test should count getIdentifier calls through a context with stubbed resources: one call for two inflations with the same theme id, one for two inflations with an id that has no style, none for id 0, and separate answers for two different ids. Because the table outlives a fragment, each case should use its own theme id so that an earlier case cannot answer for it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,9 @@
     private static final int REQUEST_LOCATION_PERMISSION = 7301;
     private static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 7302;
 
+    /** the styles already looked up, by theme id (0 for a theme without style); see {@link #findThemeStyle} */
+    private static final SparseIntArray THEME_STYLES = new SparseIntArray();
+
     /**
      * Told when the screen starts or stops loading.
      */
@@ -103,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // the screens add their own entries to the top bar (PDF share, web page shortcuts, search)
         setHasOptionsMenu(true);
-        themeReference = themeId == 0 ? 0 : getResources().getIdentifier("ZenberelApp" + themeId, "style", requireContext().getPackageName());
+        themeReference = findThemeStyle(requireContext(), themeId);
         setupTopBarConfig(requireContext());
     }
 
@@ -173,11 +177,31 @@
      */
     protected View inflateViewWithTheme(LayoutInflater inflater, ViewGroup container, int layoutId) {
         Context context = inflater.getContext();
-        int style = themeId == 0 ? 0 : context.getResources().getIdentifier("ZenberelApp" + themeId, "style", context.getPackageName());
+        int style = findThemeStyle(context, themeId);
         if (style != 0) {
             inflater = inflater.cloneInContext(new ContextThemeWrapper(context, style));
         }
         return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Finds the style of a theme ({@code ZenberelApp<themeId>}). Searching a resource by its name is slow, so each
+     * theme is searched once and the answer kept while the app runs, also when there is no such style.
+     * To be called on the main thread only.
+     *
+     * @return the style, or 0 when the theme has none
+     */
+    private static int findThemeStyle(Context context, int themeId) {
+        if (themeId == 0) {
+            return 0;
+        }
+        int index = THEME_STYLES.indexOfKey(themeId);
+        if (index >= 0) {
+            return THEME_STYLES.valueAt(index);
+        }
+        int style = context.getResources().getIdentifier("ZenberelApp" + themeId, "style", context.getPackageName());
+        THEME_STYLES.put(themeId, style);
+        return style;
     }
 
     /**
